The settings row slot picks which row it renders from a bare integer, and any value outside 0 to 2 quietly falls through to the switch row, negative numbers included. A typo or stale value therefore shows the wrong kind of setting row with no error anywhere, and the fault only surfaces on screen. Callers also have nothing better than magic numbers to choose a row kind. I want named values for the four row kinds, and an unknown selector to be refused when the slot is created, not rendered as a switch row.

Today the class stores `selector` exactly as given in both constructors, and `invoke` branches on it with cases 0, 1 and 2. Everything else lands in the default branch and calls `ScaleSettingScreenKt.switchRowContent`. The existing comment says so: any selector other than 0 to 2, negatives included, renders through the switch row. The fourth row kind has no number of its own. It is simply whatever is left over, so 3, 7 and -1 all behave the same.

That is the gap. A selector is really one of four row kinds, but nothing in the type or the constructors says so. A caller that passes a wrong number gets a plausible-looking switch row and no signal. Because `selector` is a public final field and the slot is built once and invoked on every recomposition, construction is the natural point to catch a bad value. Failing there points at the code that built the slot. Failing inside a composition would not.

I want to give the four row kinds names as public int constants on the class: option 0, input 1, select 2 and switch 3. These are the numbers the switch already uses, plus 3 for the switch row, so any caller that passes 0 to 3 today keeps the same rendering. I am choosing int constants over an enum deliberately. The field and both constructors take an `int`, and turning that into an enum would break every existing call site. Constants keep the signatures and the stored field as they are.

Validation goes into a small private static helper that both constructors route `selector` through. There are two constructors taking the same values in different orders, and I don't want the range check written twice where it could drift. The helper throws `IllegalArgumentException` when the value is below the option constant or above the switch constant, and otherwise returns it unchanged. That matches how a constructor argument error is normally reported in Java, and the message carries the offending value.

With the range fixed at construction, the switch in `invoke` can use the named constants for its cases. I keep `default` as the switch-row branch instead of adding an explicit switch case plus a throwing default. After validation the only value that can reach `default` is the switch constant, because `selector` is final and cannot change later. A throwing branch there would be dead code. The comment above the switch currently claims that any other selector, negatives included, renders the switch row. That is no longer true, so I rewrite it to say that the constructors admit only the four row kinds and that the default branch therefore means the switch row.

Here are some examples. Take a slot built with selector 3. Today `invoke` reaches `default` and calls `switchRowContent`. Afterwards construction accepts 3, since it is not above the switch constant, and `invoke` still reaches `default` and calls `switchRowContent`. Nothing observable changes. Take a slot built with selector -1. Today construction succeeds and every invoke renders a switch row. Afterwards the constructor throws `IllegalArgumentException` with "Unknown row selector: -1", and no slot exists to render. Selector 4 behaves the same way as -1. Selectors 0, 1 and 2 reach `optionRowContent`, `inputRowContent` and `selectRowContent` exactly as before.

Other behaviour stays as it is. The unboxing of the third argument in `invoke` still happens before the switch, so a null there still throws `NullPointerException` first. The argument order passed to the `ScaleSettingScreenKt` functions is unchanged. The warning about swapping the two states in the second constructor remains accurate, since the new check touches only `selector`.

A test should pin down several things. Both constructors accept each of 0 to 3 and store the value unchanged. Both reject -1 and 4 with `IllegalArgumentException`. Each constant equals the number its row used before, so option 0, input 1, select 2 and switch 3. The boundary matters most: 3 must be accepted and 4 refused, because the check compares against the switch constant with a strict greater-than.

@@ -16,6 +16,23 @@
 
 /** Composable content slot with a layout scope receiver, picked by {@code selector}. */
 public final class SettingsComposeSlotDispatcher implements Function3 {
+    /** Renders through {@code ScaleSettingScreenKt.optionRowContent}. */
+    public static final int ROW_OPTION = 0;
+    /** Renders through {@code ScaleSettingScreenKt.inputRowContent}. */
+    public static final int ROW_INPUT = 1;
+    /** Renders through {@code ScaleSettingScreenKt.selectRowContent}. */
+    public static final int ROW_SELECT = 2;
+    /** Renders through {@code ScaleSettingScreenKt.switchRowContent}. */
+    public static final int ROW_SWITCH = 3;
+
+    /** Rejects any selector that is not one of the four row kinds above. */
+    private static int checkSelector(int selector) {
+        if (selector < ROW_OPTION || selector > ROW_SWITCH) {
+            throw new IllegalArgumentException("Unknown row selector: " + selector);
+        }
+        return selector;
+    }
+
     public final int selector;
     public final MutableState firstState;
     public final Function2 action;
@@ -27,7 +44,7 @@
             MutableState secondState,
             int selector
     ) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.firstState = firstState;
         this.action = action;
         this.secondState = secondState;
@@ -43,7 +60,7 @@
             MutableState secondState,
             int selector
     ) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -56,11 +73,11 @@
         // This is an unboxing, so a null third argument throws NullPointerException here, before
         // the switch picks a target.
         int changed = (Integer) arg3;
-        // Any selector other than 0 to 2, negatives included, renders through switchRowContent.
+        // The constructors admit only ROW_OPTION to ROW_SWITCH, so the default branch is ROW_SWITCH.
         switch (selector) {
-            case 0: return ScaleSettingScreenKt.optionRowContent(firstState, action, secondState, receiver, composer, changed);
-            case 1: return ScaleSettingScreenKt.inputRowContent(firstState, action, secondState, receiver, composer, changed);
-            case 2: return ScaleSettingScreenKt.selectRowContent(firstState, action, secondState, receiver, composer, changed);
+            case ROW_OPTION: return ScaleSettingScreenKt.optionRowContent(firstState, action, secondState, receiver, composer, changed);
+            case ROW_INPUT: return ScaleSettingScreenKt.inputRowContent(firstState, action, secondState, receiver, composer, changed);
+            case ROW_SELECT: return ScaleSettingScreenKt.selectRowContent(firstState, action, secondState, receiver, composer, changed);
             default: return ScaleSettingScreenKt.switchRowContent(firstState, action, secondState, receiver, composer, changed);
         }
     }
